The incoming-call preview can leave the torch and camera in a bad state when the device is missing something. If no default ringtone can be played, the flash never blinks. Closing the preview then skips turning the camera off. If the camera rejects switching the flash off, for example on hardware without a usable flash, the camera is never released. It stays locked for the rest of the process, including for the real call screen and other apps.

The preview should still flash when there is no ringtone. Leaving it must always free the camera, even when turning the flash off fails.

Right now the flash handler is created inside the same try block that plays the ringtone. `MediaPlayer.create` returns null when the default ringtone cannot be prepared, which happens on a device with no ringtone set or an unreadable one. In that case `ringtonePlayer.start()` throws, the catch swallows it, and `handler = new Handler()` never runs. The ringtone and the torch are unrelated features, but a missing ringtone silently disables the torch.

The knock-on effects show up in two places. In `onResume`, with the "flash" pref on, `handler.postDelayed(flashRunnable, 0)` throws a NullPointerException that the surrounding catch eats, so the torch never starts. In `releaseCamera`, the very first statement is `handler.removeCallbacks(flashRunnable)`. With a null handler it throws before anything else happens, and the whole teardown is skipped.

The second weakness sits inside `releaseCamera` itself. Everything from the handler call to `camera = null` runs in one try block. Reading the parameters, setting `FLASH_MODE_OFF`, `setParameters`, `stopPreview` and `release` are all in sequence. If `setParameters` throws, the camera is never released and the field keeps pointing at an open camera. Camera drivers throw RuntimeException from `setParameters` for modes they do not accept, and a unit without a flash is the obvious case. Every later `releaseCamera` call finds `camera` non-null and skips `openCamera`. It tries the same flash switch, fails at the same point, and again never releases. The camera stays locked until the process dies. Since this preview runs just before the app's own call screen wants the flash, that is the worst place to leak it.

`openCamera` has a smaller version of the same leak. If `Camera.open()` succeeds but `getParameters()` throws, the catch only prints the trace. `camera` is left holding an opened camera with unreadable parameters. The torch runnable probably keeps calling into it, and nothing frees it until a teardown path happens to succeed.

For the handler, the simplest correct fix is to create it unconditionally before the ringtone try block. Its comment then no longer needs to mention the handler line being skipped. I prefer this to null-checking `handler` everywhere it is used. A null check would keep the torch disabled on ringtone-less devices, and that is the actual bug. I still make `releaseCamera` tolerate a null handler. It is called from `onDestroy`, and `onDestroy` can run for an activity that never reached the handler line.

For `releaseCamera` I keep its current contract. It opens a camera if none is held, forces the flash off, stops the preview and releases. The torch runnable probably relies on the same `camera`/`cameraParams` handshake, and the test checks the flash mode through `preview.camera`, so I do not want to change when a camera gets opened. What changes is failure isolation. Switching the flash off, stopping the preview and releasing each get their own try, and `camera = null` runs no matter which of them failed. If `openCamera` leaves `camera` null because there is no camera or no permission, the method returns early. That has the same effect as the old NullPointerException being caught, just explicit.

In `openCamera`, when `getParameters` fails after a successful open, I release that camera again (itself guarded) and null the field. Then a half-opened camera is never kept around. When `Camera.open` itself throws, `camera` is still null, as before.

Two examples show the difference. Take a device whose `MediaPlayer.create` returns null, with "flash" on. Today `handler` is null, `onResume` posts nothing and the torch never blinks. `onPause` then calls `releaseCamera`, which dies at `removeCallbacks`. With the new lines `handler` exists, the runnable is posted on resume, and on pause its callbacks are removed and the camera is released. Now take a camera where `setParameters` with `FLASH_MODE_OFF` throws. Today `stopPreview` and `release` are skipped and `camera` stays non-null across every later call. With the new lines the exception is logged, `stopPreview` and `release` still run, and `camera` is null afterwards. The next `openCamera` can then get a fresh camera.

Nothing else changes. The exit paths still call `stopVibration` and `releaseCamera` in the same order, and the ringtone handling is untouched. A test should pin down three things. `handler` is non-null after `onCreate` even when no ringtone player could be created. After `onPause`, `camera` is null even when the camera's `setParameters` throws. Calling `releaseCamera` with no camera available and no handler does not throw.

@@ -105,6 +105,9 @@
     public TorchToggleRunnable flashRunnable;
     public AppPrefs preferenceHelper;
     public Camera.Parameters cameraParams;
+    /**
+     * Created in onCreate before the ringtone starts, so it exists even when no ringtone plays.
+     */
     public Handler handler;
     public LinearLayout backButtonLayout;
     public Vibrator vibrator;
@@ -221,14 +224,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((218 * getResources().getDisplayMetrics().widthPixels) / 1080, (218 * getResources().getDisplayMetrics().heightPixels) / 1920);
         acceptView.setLayoutParams(lp);
         declineView.setLayoutParams(lp);
+//Flashlight
+        // Created before the ringtone so the torch and releaseCamera still have a handler when
+        // no ringtone can be played.
+        handler = new Handler();
 //Calling Ringtone Play
         try {
             // MediaPlayer.create returns null when the ringtone cannot be prepared; the start call
-            // then throws and is caught here, and the handler line after it is skipped as well.
+            // then throws and is caught here.
             ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
             ringtonePlayer.start();
-//Flashlight
-            handler = new Handler();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -577,25 +582,40 @@
 
     // Stops the blinking, turns the flash off and releases the camera, opening it first if needed
     public final void releaseCamera() {
+        // Pending flash posts are removed first so flashRunnable does not run after the camera
+        // is released.
+        if (handler != null) {
+            handler.removeCallbacks(flashRunnable);
+        }
+        // When no camera is held, one is opened just so the flash can be forced off before
+        // release; if none can be opened there is nothing to release.
+        if (camera == null || cameraParams == null) {
+            openCamera();
+        }
+        if (camera == null) {
+            return;
+        }
         try {
-            // Pending flash posts are removed first so flashRunnable does not run after the camera
-            // is released.
-            handler.removeCallbacks(flashRunnable);
-            // When no camera is held, one is opened just so the flash can be forced off before
-            // release; any failure is caught below.
-            if (camera == null || cameraParams == null) {
-                openCamera();
-            }
             cameraParams = camera.getParameters();
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
+        } catch (Exception ex) {
+            // Some cameras reject the flash mode; the camera is still stopped and released below.
+            ex.printStackTrace();
+        }
+        try {
             camera.stopPreview();
-            camera.release();
-            // Cleared so the next releaseCamera or openCamera call opens a fresh camera.
-            camera = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            camera.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Cleared even when a step above failed, so the next releaseCamera or openCamera call
+        // opens a fresh camera instead of reusing a broken one.
+        camera = null;
     }
 
     public final void stopVibration() {
@@ -605,13 +625,24 @@
     }
 
     public final void openCamera() {
-        // Does nothing if a camera is already held; if Camera.open throws, camera stays null.
+        // Does nothing if a camera is already held; if opening the camera or reading its
+        // parameters fails, camera ends up null.
         if (camera == null) {
             try {
                 camera = Camera.open();
                 cameraParams = camera.getParameters();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A camera that opened but cannot report its parameters is released again rather
+                // than kept locked until the next releaseCamera.
+                if (camera != null) {
+                    try {
+                        camera.release();
+                    } catch (Exception releaseEx) {
+                        releaseEx.printStackTrace();
+                    }
+                    camera = null;
+                }
             }
         }
     }
